Saving alarms to the band is fragile. If the band never answers, the saving dialog stays open with nothing to close it. The server is posted to as soon as the save is tapped, so it can hold a list the band never accepted. Tapping save again while a save runs starts a second connection. A link that drops long after a save succeeded still shows "save failed". The band's alert-failed answer closes the dialog silently.

Each save should run on its own and end within a bounded time with a clear outcome. Band broadcasts outside a save should not be reported, and the server should only hear about a list the band confirmed.

The save button's click handler does several things in one go. It shows the progress dialog and builds an intent filter. It registers an AlertBroadcast only the first time. It asks the BLE manager to connect with a callback that sends mAlerts and sets flag_submit. Straight after that, without waiting for anything, it calls syncAlertToServer. The comment next to that call admits the server may be updated even when the band save fails. The band's answer comes back only as a broadcast, and AlertBroadcast reacts to every action it hears the same way. It tells the manager the command is complete and dismisses the dialog. On the sync success action it stores the list, shows the success toast and clears isFixed.

I see four weaknesses here, and they share one cause: the screen has no notion of a save being in progress. First, nothing bounds how long the dialog stays up. If the band accepts the connection but never answers, no broadcast arrives and the dialog never closes. A platform progress dialog can be cancelled with back by default, but that is an escape hatch, not an outcome. Second, the server post happens before the band has said anything. Third, the receiver stays registered from the first save until onDestroy. A GATT disconnect that arrives an hour after a successful save still produces the "save failed" toast. Fourth, a second tap while a save runs starts another connection, and calls syncAlertToServer again while isFixed is still true.

There is a smaller gap as well. The filter includes "com.dalberix.broadcast.alertfailed.sucess", which by its name is the band refusing the list. Today that action closes the dialog without any message, so the user cannot tell it apart from success except by the missing toast. I want it to report failure the same way a dropped link does.

The fix is to make a band sync an explicit operation with a start and an end. It starts with a method that refuses to run while another sync is pending. That method makes sure the receiver exists, marks the sync pending, arms a timeout and asks the manager to connect. It ends with a single method that clears the pending mark, cancels the timeout and dismisses the dialog. On success it also stores the list, calls syncAlertToServer and then clears isFixed. Putting the server post there means the server only ever receives a list the band holds. Because syncAlertToServer still returns early while isFixed is false, the rule for when the server is told does not change. Only the moment changes.

I considered a smaller step: moving the syncAlertToServer call into the success branch of AlertBroadcast and leaving the rest alone. That fixes one symptom but leaves the dialog without a bound and stray broadcasts still reported. The delete path would also keep its own copy of the connect-and-send block. Delete already duplicates that block, with only the flag_submit assignment missing. One start method serves both callers, and setting flag_submit inside it is harmless for delete, which only resyncs when flag_submit is already true.

The receiver question affects the BLE manager's bookkeeping. Today onCmdSendComplete runs for every action received, pending save or not. I keep that call first and unconditional, because the manager probably relies on it to release its command slot whatever the screen thinks. Everything after it, the dialog, the toasts, the database write and isFixed, only happens while a sync is pending. I also build the filter once, inside a small helper that registers the receiver on first use, instead of rebuilding an unused filter on every click.

For the timeout I post a Runnable on a Handler bound to the main looper. I give it thirty seconds, which is long enough for a scan and connect and short enough that the user is not left staring at the dialog. When it fires while a sync is still pending, it ends the sync as failed and shows lable_save_failed. That string already exists and already means a failed save. I do not call onCmdSendComplete from the timeout. Nothing was completed, and I would rather not guess at the manager's internals. This probably still needs checking against how the manager behaves when a connection never finishes.

A timed-out connection may still connect later. If its callback then sent the list, the band would receive data after the user was told the save failed. So each start takes a new sequence number, and the callback compares it with the current one and checks the pending mark. A callback from an abandoned or superseded sync sends nothing. One narrow case remains. A list sent just before the timeout, whose answer arrives after a new sync has started, is counted for the new sync. Both carry the same shared mAlerts, so the stored result is still right.

Delete needs care. It saves the shortened list to the database at once and resyncs the band only when flag_submit is set. It does not show a dialog, and I keep it that way. If a sync is already pending when a row is deleted, starting another would be refused. So I remember that the band needs the list again and start one more sync when the pending one succeeds. If the pending one fails, I drop that request. The band then stays behind until the next save, which is what happens today whenever a delete resync fails. The server is still told of a delete only if isFixed was already set, because the success path goes through syncAlertToServer's own guard.

The dialog itself becomes non-cancellable once shown. Every save now ends by broadcast or by timeout, and a cancel by hand would leave the sync pending with nothing visible. Further taps would then be ignored until the timeout. The click handler checks the pending mark before showing the dialog and ignores the tap if a sync is running. A tap on an empty list still does nothing, as the existing comment says. onDestroy cancels the timeout, clears the pending mark and dismisses the dialog before unregistering, so no Runnable fires into a finished activity and no dialog window leaks.

Take an example where the user toggles a switch, which sets isFixed, and taps save, and the band cannot be found. Today the server receives the toggled list immediately. The not-found broadcast then closes the dialog with lable_device_notfound, and isFixed stays true. With the new code the server receives nothing. The dialog closes with the same message, and isFixed stays true, so the next successful save posts the list. If instead the band connects and never answers, the dialog today stays open until dismissed by hand. Now it closes after thirty seconds with lable_save_failed.

A second example is a successful save followed later by the link dropping. Today the disconnect broadcast calls onCmdSendComplete, dismisses an already closed dialog and shows lable_save_failed out of nowhere. With the change it calls onCmdSendComplete and stops there. The alert-failed action during a save now shows lable_save_failed. The add, remove and modify actions still end the sync quietly and store nothing, as before.

Several comments become false and need mending. The header no longer says the server is posted to alongside the band. The delete comment now says how a pending sync is handled. The onDestroy comment refers to any band sync, not only a save. The AlertBroadcast description now covers the pending check. The syncAlertToServer description says when it runs. The public names stay as they are. syncAlertToServer keeps its signature, and the request codes are untouched, so the screen opened from the menu fragment and built in the Robolectric test behaves as before at setup.

A test should build the activity with a non-empty list and tap save. It should check the dialog is showing and a second tap starts no second connection. After advancing the main looper by thirty seconds, the dialog should be gone. Another test should send the disconnect broadcast with no sync pending and check that no toast is shown and nothing is written. A third should check that a success broadcast during a save stores the list and clears isFixed, and that a delete made during that save triggers exactly one further band sync.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's alarms loaded from the local database, and lets the user add, edit,
- * switch on or off and delete them. The save button connects to the band over BLE and sends the
- * whole list. It also posts the list to a server, but only if isFixed marks unsent edits. The
- * band's outcome comes back as a broadcast to AlertBroadcast, which closes the progress dialog
- * and, on success, stores the list in the database. The adapter, the click handlers and both sync
+ * switch on or off and delete them. The save button starts a band sync: it connects to the band
+ * over BLE and sends the whole list. Only one band sync runs at a time, and one that gets no answer
+ * within SYNC_TIMEOUT_MS ends as failed. The band's outcome comes back as a broadcast to
+ * AlertBroadcast, which closes the progress dialog and, on success, stores the list in the
+ * database and then posts it to a server, but only if isFixed marks unsent edits. The adapter, the
+ * click handlers and both sync
  * paths all read and change the one shared mAlerts list in place.
  */
 package com.dalberix.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +96,34 @@
 	 * Created on first use by ShowProgressDialog and then reused.
 	 */
 	protected ProgressDialog progress = null;
+	/**
+	 * How long a band sync may wait for the band's answer before it is ended as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the start of a band sync until its answer arrives or it times out; broadcasts that
+	 * arrive while it is false are not reported to the user.
+	 */
+	private boolean mSyncPending = false;
+	/**
+	 * Set when a row is deleted while a band sync is pending, so the band is sent the list once
+	 * more after that sync succeeds.
+	 */
+	private boolean mResyncNeeded = false;
+	/**
+	 * Counts band syncs; a connection callback from an earlier sync sends nothing.
+	 */
+	private int mSyncId = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSyncPending) {
+				finishBandSync(false);
+				T.showShort(mContext, R.string.lable_save_failed);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,50 +141,21 @@
 				// With an empty list the click does nothing, so no dialog is left open with no
 				// broadcast to close it.
 				if (mAlerts.size() != 0) {
+					// Only one band sync runs at a time; a click while one is pending does
+					// nothing, and the pending one still ends within SYNC_TIMEOUT_MS.
+					if (mSyncPending) {
+						return;
+					}
 					Log.i("---22", "---22");
 					ShowProgressDialog(getString(R.string.lable_save),getString(R.string.lable_save_set));
-					String addr = mApp.getBleManager().getBlueAddr();
+					// The dialog cannot be cancelled by hand: it closes with the band's answer or
+					// when the sync times out.
+					progress.setCancelable(false);
 					PreferencesUtils.getString(mContext, "key_device_name");
-					// Registered before connecting, so a band that is not found, cannot be
-					// connected or drops the link still ends the save with its message.
-					mActionFilter = new IntentFilter();
-					mActionFilter
-							.addAction("com.dalberix.broadcast.addalert.sucess");
-					mActionFilter
-							.addAction("com.dalberix.broadcast.alertfailed.sucess");
-					mActionFilter
-							.addAction("com.dalberix.broadcast.removealert.sucess");
-					mActionFilter
-							.addAction("com.dalberix.broadcast.modify.sucess");
-					mActionFilter
-							.addAction("com.dalberix.broadcast.syncalert.sucess");
-					mActionFilter
-							.addAction("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED");
-					mActionFilter.addAction("com.dalberix.ble.broadcast.action.action_device_notfound");
-					mActionFilter.addAction("com.dalberix.broadcast.action.NOTIFY_CONNECT_FAIL");
-					// Only the first save registers a receiver; later clicks rebuild the filter,
-					// but the first registration stays in use until onDestroy.
-					if (mReceiver == null) {
-						mReceiver = new AlertBroadcast();
-						registerReceiver(mReceiver,
-								mActionFilter);
-					}
-					// The callback runs after the connection is made; it sends mAlerts to the band
-					// along with the success action that AlertBroadcast listens for.
-					mApp.getBleManager().connectBtDevice(addr,
-							new BleManager.OnConnectedCallBack() {
-								@Override
-								public void onConnectedCallback() {
 									
-									flag_submit = true;
-									mApp.getBleManager().syncAlertData(
-											mAlerts,
-											"com.dalberix.broadcast.syncalert.sucess");
-								}
-							});
-					// Starts right after the connection request without waiting for it, so the
-					// server may be updated even when the band save fails.
-					syncAlertToServer();
+					// The server is posted to only after the band confirms the list, from
+					// finishBandSync.
+					startBandSync();
 				} 
 			}
 		});
@@ -163,8 +165,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only if a save created the receiver; unregistering a receiver that was never
-		// registered would throw.
+		// A pending band sync is dropped so its timeout cannot fire after the activity is gone.
+		mHandler.removeCallbacks(mSyncTimeout);
+		mSyncPending = false;
+		dismissProgressDialog();
+		// Unregisters only if a band sync created the receiver; unregistering a receiver that was
+		// never registered would throw.
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 	}
@@ -284,7 +290,8 @@
 	/**
 	 * Posts user_id, command "1" and a JSON array holding one object per alarm. Each object has
 	 * its time, its repeat shifted right by two, and its switch state as 1 or 0. The response and
-	 * any failure are ignored by the empty handler.
+	 * any failure are ignored by the empty handler. It runs after the band has confirmed a sync,
+	 * so the server only receives a list the band holds.
 	 */
 	public void syncAlertToServer() {
 		if (!isFixed) {
@@ -346,8 +353,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Deleting saves the shortened list to the database at once and re-sends it to the band
-		// only when flag_submit is set; the server is not told of the delete here.
-		String addr = mApp.getBleManager().getBlueAddr();
+		// only when flag_submit is set. If a band sync is pending, the list is sent again once that
+		// sync succeeds. The server is told of the delete only if isFixed already marks unsent
+		// edits when the band confirms.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Log.i("alertlist", "list_index=" + info.position);
 		switch (item.getItemId()) {
@@ -358,15 +366,11 @@
 				DiDBFunctions.saveSmartClocks(getAlertsJson(), mApp.getCacheUser().getUserid(),
 						mContext);
 				if(flag_submit){
-					mApp.getBleManager().connectBtDevice(addr, 
-					new BleManager.OnConnectedCallBack() {
-						@Override
-						public void onConnectedCallback() {
-							mApp.getBleManager().syncAlertData(
-									mAlerts,
-									"com.dalberix.broadcast.syncalert.sucess");
-						}
-					});
+					if (mSyncPending) {
+						mResyncNeeded = true;
+					} else {
+						startBandSync();
+					}
 				}
 			}
 			break;
@@ -389,27 +393,122 @@
 		}
 	}
 	/**
-	 * Every registered action tells the BLE manager its command finished and closes the dialog.
-	 * Only the sync success action stores the list and clears isFixed. The add, remove, modify and
-	 * alert-failed actions close the dialog without a message.
+	 * Registers AlertBroadcast on first use and keeps it until onDestroy. It is registered before
+	 * any connection, so a band that is not found, cannot be connected or drops the link still
+	 * ends the sync with its message.
+	 */
+	private void ensureReceiver() {
+		if (mReceiver != null) {
+			return;
+		}
+		mActionFilter = new IntentFilter();
+		mActionFilter
+				.addAction("com.dalberix.broadcast.addalert.sucess");
+		mActionFilter
+				.addAction("com.dalberix.broadcast.alertfailed.sucess");
+		mActionFilter
+				.addAction("com.dalberix.broadcast.removealert.sucess");
+		mActionFilter
+				.addAction("com.dalberix.broadcast.modify.sucess");
+		mActionFilter
+				.addAction("com.dalberix.broadcast.syncalert.sucess");
+		mActionFilter
+				.addAction("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED");
+		mActionFilter.addAction("com.dalberix.ble.broadcast.action.action_device_notfound");
+		mActionFilter.addAction("com.dalberix.broadcast.action.NOTIFY_CONNECT_FAIL");
+		mReceiver = new AlertBroadcast();
+		registerReceiver(mReceiver,
+				mActionFilter);
+	}
+
+	/**
+	 * Starts a band sync: connects to the band and, once connected, sends mAlerts along with the
+	 * success action that AlertBroadcast listens for. Returns false, and starts nothing, while
+	 * another band sync is pending. The sync ends as failed if no answer arrives within
+	 * SYNC_TIMEOUT_MS.
+	 */
+	private boolean startBandSync() {
+		if (mSyncPending) {
+			return false;
+		}
+		ensureReceiver();
+		mSyncPending = true;
+		final int syncId = ++mSyncId;
+		mHandler.removeCallbacks(mSyncTimeout);
+		mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+		String addr = mApp.getBleManager().getBlueAddr();
+		mApp.getBleManager().connectBtDevice(addr,
+				new BleManager.OnConnectedCallBack() {
+					@Override
+					public void onConnectedCallback() {
+						// A sync that has already ended, by its answer or by the timeout, or
+						// that a newer sync has replaced, sends nothing.
+						if (!mSyncPending || syncId != mSyncId) {
+							return;
+						}
+						flag_submit = true;
+						mApp.getBleManager().syncAlertData(
+								mAlerts,
+								"com.dalberix.broadcast.syncalert.sucess");
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Ends the pending band sync and closes the dialog. On success the list is stored, posted to
+	 * the server if isFixed marks unsent edits, and isFixed is cleared; a delete made during the
+	 * sync then sends the list to the band once more. On failure that extra send is dropped.
+	 */
+	private void finishBandSync(boolean succeeded) {
+		mSyncPending = false;
+		mHandler.removeCallbacks(mSyncTimeout);
+		dismissProgressDialog();
+		if (succeeded) {
+			DiDBFunctions.saveSmartClocks(getAlertsJson(), mApp.getCacheUser().getUserid(),
+					mContext);
+			syncAlertToServer();
+			isFixed = false;
+			if (mResyncNeeded) {
+				mResyncNeeded = false;
+				startBandSync();
+			}
+		} else {
+			mResyncNeeded = false;
+		}
+	}
+
+	/**
+	 * Every registered action tells the BLE manager its command finished. Only while a band sync
+	 * is pending does an action end it and close the dialog. The sync success action ends it as a
+	 * success; the alert-failed, disconnect, not-found and connect-fail actions end it as failed
+	 * with a message; the add, remove and modify actions end it without a message.
 	 */
 	class AlertBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			mApp.getBleManager().onCmdSendComplete();
+			// Outside a band sync these broadcasts answer nothing started here, for example a
+			// link that drops long after a save succeeded, so they are not reported.
+			if (!mSyncPending) {
+				return;
+			}
 			String action = intent.getAction();
-			dismissProgressDialog();
 			if (action.equalsIgnoreCase("com.dalberix.broadcast.syncalert.sucess")) {
 				T.showShort(mContext, R.string.lable_save_sucess);
-				DiDBFunctions.saveSmartClocks(getAlertsJson(), mApp.getCacheUser().getUserid(),
-						mContext);
-				isFixed = false;
-			} else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED")){
+				finishBandSync(true);
+			} else if (action.equalsIgnoreCase("com.dalberix.broadcast.alertfailed.sucess")
+					|| action.equalsIgnoreCase("com.dalberix.ble.broadcast.ACTION_GATT_DISCONNECTED")) {
+				finishBandSync(false);
 				T.showShort(mContext, R.string.lable_save_failed);
 			} else if (action.equalsIgnoreCase("com.dalberix.ble.broadcast.action.action_device_notfound")) {
+				finishBandSync(false);
 				T.showShort(mContext, R.string.lable_device_notfound);
 			} else if (action.equalsIgnoreCase("com.dalberix.broadcast.action.NOTIFY_CONNECT_FAIL")) {
+				finishBandSync(false);
 				T.showShort(mContext, R.string.tip_band_noconnect);
+			} else {
+				finishBandSync(false);
 			}
 		}
 	}
